In the single-choice class list, a user who picks a class cannot undo the choice: tapping the selected class again just selects it again. The selection can move to another class but never go back to none. Callers should be able to opt in to letting a second tap on the selected class clear it. Without opting in, taps must behave exactly as they do today.

Both click listeners, the one on `selected` and the one on `itemView`, do the same thing unconditionally: they set `affectedClassItem.isSelected` to true and then `selected.isChecked` to true. A tap on a checked box does toggle it off for a moment, but the listener checks it again straight away. Once a class is selected, no tap on that class can unselect it. The dialog that uses this adapter loads it with the previously selected data and passes on `getSelectedItems()`, so a mistaken choice can only be swapped for another one there.

I make this a constructor parameter, `allowDeselect`, with a default of false. Some screens may well rely on a class staying selected, so changing the behaviour for everyone would be wrong, and the existing construction without arguments still compiles and behaves as before. A separate "none" row or a clear method would also work, but either needs extra UI in the caller, whereas the tap already arrives in these listeners. Since both listeners need the same decision, I move it into one private function, `onTap`, instead of writing the condition twice.

The decision has to read `affectedClassItem.isSelected`, not `selected.isChecked`. When the user taps the box itself, the `CheckBox` has already toggled before its click listener runs, but when the user taps the row it has not. The item's flag holds the state from before the tap in both cases. Take a class with `isSelected` true. Today a tap on its row or its box ends with `isSelected` true and the box checked. With `allowDeselect` true, either tap ends with `isSelected` false and the box unchecked. A class with `isSelected` false ends up selected and checked whatever the option says.

The shared fields `previousAffectedItem` and `previousCheckBox` need attention too. If they kept pointing at a deselected class, selecting it again later could look like a repeat of the same selection, and the remembered `CheckBox` could be one that the `RecyclerView` has since reused for another row. I therefore set both to null when the deselected item is the remembered one. The condition matters because an item that was already selected when the list was loaded may not be the remembered one, and deselecting it should not discard the record of a different class. The comment on these fields says they are null only until the first selection, so it has to mention deselection as well. The comment about taps only ever selecting now holds only without the option.

A test should pin down four cases: with the default, a second tap leaves the class selected; with the option, a second tap on the box and a second tap on the row each leave `getSelectedItems()` empty; selecting, deselecting and reselecting a class and then tapping another leaves only the other selected; and deselecting one class and tapping a different one selects just that one.

@@ -20,13 +20,17 @@
 
 import java.util.LinkedList
 
-class SingleSelectClassesAdapter :
+/**
+ * @param allowDeselect true lets a tap on the selected class clear the selection; by default a tap
+ * only ever selects
+ */
+class SingleSelectClassesAdapter(private val allowDeselect: Boolean = false) :
   RecyclerView.Adapter<SingleSelectClassesAdapter.ViewHolder>() {
 
     private val data = LinkedList<AffectedClassItem>()
     /**
      * Last item reported as selected and the CheckBox that reported it; both stay null until the
-     * first selection and are always set together.
+     * first selection, return to null when that item is deselected, and are always set together.
      */
     private var previousAffectedItem: AffectedClassItem? = null
     private var previousCheckBox: CheckBox? = null
@@ -56,15 +60,26 @@
               }
             }
 
-            // Taps only ever select. Tapping a checked box toggles it off, which does not reach
-            // the callback, and this listener then checks it again, so the callback sees the same
-            // item and changes nothing.
-            selected.setOnClickListener {
-              affectedClassItem.isSelected = true
-              selected.isChecked = true
-            }
-            itemView.setOnClickListener {
-              affectedClassItem.isSelected = true
+            // Without allowDeselect, taps only ever select. Tapping a checked box toggles it off,
+            // which does not reach the callback, and onTap then checks it again, so the callback
+            // sees the same item and changes nothing.
+            selected.setOnClickListener { onTap(affectedClassItem) }
+            itemView.setOnClickListener { onTap(affectedClassItem) }
+        }
+
+        private fun onTap(affectedClassItem: AffectedClassItem) {
+            // isSelected still holds the state from before the tap, while a tapped CheckBox has
+            // already toggled itself.
+            if (allowDeselect && affectedClassItem.isSelected) {
+                affectedClassItem.isSelected = false
+                selected.isChecked = false
+
+                if (previousAffectedItem == affectedClassItem) {
+                    previousAffectedItem = null
+                    previousCheckBox = null
+                }
+            } else {
+                affectedClassItem.isSelected = true
                 selected.isChecked = true
             }
         }
